The runnable's view-text scan fetches the activity from its reference twice and reads two values it never uses, so it is hard to see what the scan depends on. Simplify it to work from a single activity throughout, with the same views tracked as today.

The branch for selector 3 casts its target to LayoutWatcher, finds a root view and attaches the child views whose text has a suitable length. It calls system.activityRef.get() once to find the root view and again for the activity whose local class name goes to attach. Nothing guarantees that both calls return the same thing. The reference is probably weak, so it could be cleared in between, leaving a root view with no activity. Around this, list takes LayoutWatcher.activityWatchers and obj takes ViewTextTracker.trackedViews, and neither local is used afterwards. LayoutWatcher itself builds this runnable with selector 3, so the branch is in real use.

I read the activity once, before the root lookup, and pass that same value to findRootView. Keeping two reads and only explaining them would preserve the awkwardness. Returning early on a null activity would also work, but it would skip a findRootView call that happens today with null, so I leave the combined null check alone. The cast stays outside the try, so a wrong target still fails loudly instead of being swallowed.

The two unused reads go. I assume both are plain properties whose getters do nothing else, which should be checked. The length test becomes a range: empty text has length 0 and is rejected by both message.length > 0 and 1..300, while 300 characters pass and 301 fail under either form. The class name is still requested only for a view that qualifies, now directly as the attach argument.

The one difference is the narrow race. If the reference is cleared between the two reads today, rootView can be non-null while activity is null, and nothing is scanned. With one read, the local keeps the activity reachable and the scan goes ahead. A reference that is already empty still gives a null activity and no scan. A test should pin down lengths 0, 1, 300 and 301, the empty reference, and a single get() per run.

@@ -65,14 +65,14 @@
             }
             3 -> {
                 val system = c as LayoutWatcher
-                val list = LayoutWatcher.activityWatchers
                 // Any exception during the walk is caught and dropped. A failure on one view ends
                 // the scan for the remaining views and never reaches the caller.
                 try {
-                    // The activity is read from activityRef twice. The root view and the activity
-                    // must both be non-null before any child view is visited.
-                    val rootView: View? = RootViewFinder.findRootView(system.activityRef.get())
+                    // The activity is read from activityRef once, so the root view and the class
+                    // name always belong to the same activity. The root view and the activity must
+                    // both be non-null before any child view is visited.
                     val activity = system.activityRef.get()
+                    val rootView: View? = RootViewFinder.findRootView(activity)
                     if (rootView != null && activity != null) {
                         val viewList = ViewHierarchy.childViewsOf(rootView)
                         for (subView in viewList) {
@@ -82,16 +82,13 @@
                             val message = ViewHierarchy.textOf(subView)
                             // Only text of 1 to 300 characters is tracked. An empty label or a
                             // 301-character block is skipped.
-                            if (message.length > 0 && message.length <= 300) {
-                                val obj =
-                                    ViewTextTracker.trackedViews
-                                val className = activity.getLocalClassName()
+                            if (message.length in 1..300) {
                                 // Each view that qualifies is attached together with its root view
                                 // and the activity's local class name.
                                 ViewTextTracker.Companion.attach(
                                     subView,
                                     rootView,
-                                    className
+                                    activity.getLocalClassName()
                                 )
                             }
                         }
